The heart-rate history queries accept every positive reading, so one sensor spike becomes a day's maximum, shifts its average and shows up as a point in the list of single readings. Callers should be able to ask for both the single readings and the daily summary within a heart-rate range they choose. Existing calls must keep returning what they return today.

Both heart-rate history queries, `loadOnceHrData` and `loadDailyHrList`, filter the value only with `hr > 0`. That removes absent readings, but it puts no upper limit on a reading and no useful lower one. The daily query suffers most, because `max(hr)` and `min(hr)` are decided by single rows. A caller cannot repair this afterwards, since the daily result holds only the aggregates and no longer the readings behind them.

I add an overload of each function that takes `hrMax` and `hrMin`, and I leave the present signatures and their SQL alone. Tightening the existing queries would be shorter, but it would silently change the results of every current call. Fixed limits inside the SQL would not suit everyone either: one caller already passes 175 and 60 to `avgHr`, and another call passes limits it has worked out itself. The range therefore belongs in the parameters. I put the maximum first because `avgHr` receives its limits in that order too.

Take a day with readings of 62, 78 and 210. The present daily query gives a max of 210, a min of 62 and an avg of 116.7. With `hrMax` 175 and `hrMin` 50, the new overload gives a max of 78, a min of 62 and an avg of 70.0. For the same rows, the present `loadOnceHrData` returns three points, while the bounded one returns only 62 and 78, still ordered by `ts` ascending.

Rows outside the range are dropped and not reported as 0, because a 0 would pull down the daily minimum and average and would draw a false point among the single readings. As a consequence, a day whose only reading is 210 has no entry at all in the bounded daily list, and the comment should say so. `between` is inclusive, so readings of exactly 50 and 175 stay in. I also keep `hr > 0` next to the range check. A caller who wants only an upper limit can then pass 0 as `hrMin` without absent readings coming back as a minimum of 0. Both limits are `Int`, so swapping them compiles and normally matches nothing. The order deserves a line in the comment.

A test on an in-memory database should pin down the example day through both overloads, readings equal to each limit, a day that disappears because every reading is out of range, and a stored 0 with `hrMin` 0. It should also check that the calls without limits still include 210. The new functions are abstract, so any handwritten implementation of the DAO would have to add them. Room probably generates the only one, but that still has to be checked.

@@ -247,6 +247,19 @@
     fun loadOnceHrData(account: String, startTs: Long, endTs: Long): List<HistoryRecordOnceDouble>
 
     /**
+     * Leaves out readings outside hrMin..hrMax, both limits included. The argument order is hrMax
+     * before hrMin. hr > 0 still applies, so an hrMin of 0 does not bring back absent readings.
+     */
+    @Query("select ts, hr as value from Historical where lower(account) = lower(:account) and hr > 0 and hr between :hrMin and :hrMax and ts between :startTs and :endTs order by ts asc")
+    fun loadOnceHrData(
+        account: String,
+        startTs: Long,
+        endTs: Long,
+        hrMax: Int,
+        hrMin: Int
+    ): List<HistoryRecordOnceDouble>
+
+    /**
      * The alias value fills HistoryRecordOnceDouble.value, so the Int hrv arrives as a Double.
      */
     @Query("select ts, hrv as value from Historical where lower(account) = lower(:account) and hrv > 0 and ts between :startTs and :endTs order by ts asc")
@@ -261,6 +274,20 @@
         account: String,
         startTs: Long,
         endTs: Long
+    ): List<HistoryRecordDailyDouble>
+
+    /**
+     * Groups and orders like the overload without limits, but only readings within hrMin..hrMax,
+     * both limits included, count towards max, min and avg. A day whose readings all lie outside
+     * the range has no entry. The argument order is hrMax before hrMin.
+     */
+    @Query("select cast(strftime('%Y', ts / 1000, 'unixepoch', 'localtime') as integer) as year, cast(strftime('%j', ts / 1000, 'unixepoch', 'localtime') as integer) as day, max(hr) as max, min(hr) as min, round(avg(hr),1) as avg from Historical where lower(account) = lower(:account) and hr > 0 and hr between :hrMin and :hrMax and ts between :startTs and :endTs group by year, day order by year desc, day desc")
+    fun loadDailyHrList(
+        account: String,
+        startTs: Long,
+        endTs: Long,
+        hrMax: Int,
+        hrMin: Int
     ): List<HistoryRecordDailyDouble>
 
     /**
